When the goods classification list reloads, every first-level class the shopper had open closes again and the list jumps back to the top. Someone halfway down the list with two or three classes open has to find their place and reopen each one, although the new data is usually the same as before. After a successful reload, the classes that were open should be open again, matched by class and not by place in the list, and the list should stay at about the same scroll position. Classes that were closed stay closed, and the first load looks as it does today.

Each good reply builds a fresh `FindClassAdapter` and hands it to `elv.setAdapter`. An `ExpandableListView` keeps its open and closed groups in a connector object that it creates anew for every adapter, so a new adapter always starts with everything closed. `setAdapter` also resets the scroll position. Nothing in the success branch records either before the swap or puts it back afterwards, and that is the whole cause.

The loss matters because reloads happen during ordinary use. The parent find screen calls `refreshData()` on this fragment, so a shopper who has a class open can lose it without having touched the list. The first load is different: nothing is open yet, and there is nothing to preserve.

One alternative is to keep the adapter and swap its data in place, followed by a change notification. That would probably keep positions open, but it needs `FindClassAdapter` to accept new lists, which I would have to check and likely extend. It also keeps the wrong thing, since the list tracks open groups by position unless the adapter offers stable ids. Keeping the swap and restoring the state around it stays within this fragment.

Position is a poor key because the server decides the order. Suppose the list holds classes 11, 12 and 13 and the shopper opens 12, at position 1. The reply then brings 10, 11, 12 and 13. Under the present lines all four are closed. Reopening position 1 would open 11, which nobody asked for. With the class id as key, 12 is found at position 2 and opened there, and the others stay closed.

I could read the open groups from the old list just before the swap, by asking `isGroupExpanded` for every position. That has to happen before `findOnes` is replaced, and it finds nothing if the fragment's view has been rebuilt and `elv` is a new widget. Recording the ids as groups open and close avoids both issues. The list already offers expand and collapse listeners, which fit beside the two click listeners the fragment registers on itself. The set lives in a field of the fragment, so it outlasts the widget as long as the instance does.

The listeners need care in one respect. `expandGroup` calls the expand listener too, so each reopened class is added to the set again. That is harmless, because the id is already there and the loop walks `findOnes`, not the set. `setAdapter` does not call the collapse listener, so the swap does not empty the set. By the time the groups are reopened, `findOnes` already holds the new reply, so the position passed to the listener resolves to the right class.

I store the id as text through `String.valueOf`. The id is only ever passed on as an extra in this fragment, and the text form compares properly whether the bean declares a number or a string. A class that is missing from one reply keeps its id in the set and opens again if a later reply brings it back. I think that is what a shopper would expect, and it costs almost nothing.

A remembered class may also come back with no children. Opening it would show nothing, and such a group is treated as a direct link to the goods screen, not as something to expand. The restoring loop therefore skips groups whose child list is empty, using the same kind of size test on `findTwos`, which is filled in step with `findOnes`.

For the scroll position I read the first visible row and its offset before the swap, and apply them after the groups are reopened. The order matters, because row numbers count open children, and a row far down does not exist while everything is closed. With row 5 on top, shifted up by 20 pixels and no list padding, the present lines end at row 0. The new ones call `setSelectionFromTop(5, -20)`. The method adds the list padding itself, so I subtract `getListPaddingTop()` from the row's top first. On the first load there is no child view, so the call becomes row 0 with offset 0, the same place as today. If the new list is shorter, the framework limits the row to the last one. Should classes appear or vanish above the top row, the view drifts by that many rows, which I accept as close enough.

A test should open one class, deliver a second good reply with an extra class in front, and check that the same class is open at its new position and no other is. It should also cover a class closed before the reload staying closed, a remembered class returning without children staying closed, and the scroll row surviving an identical reply. The first reply should leave every group closed and the list at the top.

@@ -28,9 +28,12 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class FindClassifyFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+import java.util.Set;
+
+public class FindClassifyFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private final String TAG = "findClassifyFragment";
 
@@ -50,6 +53,11 @@
     private onResponseNetFinish mOnResponseNetFinish;
     int pagerPosition = 0;
     private long refreshTime = 0;
+    /**
+     * Ids of the first-level classes the user has open, as text. Kept by id and not by position,
+     * because a reload may bring the classes in another order.
+     */
+    private final Set<String> openClassIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
     private void setListerent() {
         elv.setOnChildClickListener(this);
         elv.setOnGroupClickListener(this);
+        elv.setOnGroupExpandListener(this);
+        elv.setOnGroupCollapseListener(this);
         mOnResponseNetFinish = new onResponseNetFinish();
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinish);
     }
@@ -146,8 +156,15 @@
                     for (int i = 0; i < findOnes.size(); i++) {
                         findTwos.add(findOnes.get(i).getChildren());
                     }
+                    // setAdapter closes every group and scrolls to the top, so the scroll position
+                    // is read before it and put back once the groups are open again.
+                    int firstRow = elv.getFirstVisiblePosition();
+                    View topRow = elv.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - elv.getListPaddingTop();
                     adapter = new FindClassAdapter(mActivity, findOnes, findTwos);
                     elv.setAdapter(adapter);
+                    reopenGroups();
+                    elv.setSelectionFromTop(firstRow, topOffset);
                 } else {
                     // Timeout and refused-connection texts get fixed messages; any other failure
                     // text is shown as it is.
@@ -207,6 +224,32 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        openClassIds.add(classIdAt(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        openClassIds.remove(classIdAt(groupPosition));
+    }
+
+    private String classIdAt(int groupPosition) {
+        return String.valueOf(findOnes.get(groupPosition).getId());
+    }
+
+    /**
+     * Opens the remembered classes in a freshly set adapter. A class that no longer has children
+     * stays closed, since tapping it opens the goods screen instead.
+     */
+    private void reopenGroups() {
+        for (int i = 0; i < findOnes.size(); i++) {
+            if (openClassIds.contains(classIdAt(i)) && findTwos.get(i).size() > 0) {
+                elv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
     public String getFragmentName() {
         return TAG;
     }
